A saved address can be built with coordinates that name no point on Earth: NaN, infinities, latitudes beyond ±90 or longitudes beyond ±180. A NaN coordinate is the worst case. Because coordinates are compared with ==, such an address is not equal to itself, so hash sets and lookups that key on addresses can no longer find it. A latitude and longitude passed in the wrong order also goes through without complaint. Construction should refuse impossible coordinates with a clear message that says when the two values look swapped, so bad points never reach equality checks, storage or the map.

Today the constructor copies whatever doubles it receives straight into the final `latitude` and `longitude` fields. Nothing checks them. The class exists to hold a saved place, but it accepts a latitude of 200, a longitude of -500, positive or negative infinity, or NaN. None of these can describe a position, and none of them is ever caught later, because the fields are final and only read back through the getters.

The most concrete damage comes from NaN. In `equals`, coordinates are compared with `latitude == a.latitude && longitude == a.longitude`, and NaN is never == anything, including itself. The method also has no `this == other` shortcut. It goes straight from the instanceof check to the field comparison, so `a.equals(a)` returns false for any address whose latitude or longitude is NaN.

`hashCode` uses only id, type, street and postal code. A NaN address therefore lands in the right bucket of a hash set, but `equals` rejects any field-by-field copy of it, so `contains` or `remove` with such a copy fails. The program hashes addresses elsewhere, in list items and selection state, so a value like this can quietly break those structures.

The constructor's own comment names the second weakness. Locality sits between the two doubles, and swapping latitude and longitude "still compiles and silently moves the point". Some swaps put the latitude out of range: a San Francisco point passed as latitude -122.4 and longitude 37.8 is accepted today as a point that cannot exist.

I could fix only the symptom in `equals` by switching to `Double.compare` so that NaN equals NaN. That would restore reflexivity, but it would bless coordinates that mean nothing and leave out-of-range values alone. The real fault is that the object can hold impossible coordinates at all. I would rather close that at construction, the one place every instance passes through, and leave `equals` and `hashCode` exactly as they are. Clamping or wrapping values, for example turning longitude 190 into -170, would be another option. It would hide a swapped pair instead of reporting it, and it would silently change points that come back from storage, so I reject instead of repairing.

The check lives in a private static `checkCoordinates(latitude, longitude)`, called as the first statement of the constructor. It is static and reads only its arguments, so calling it before the final fields are assigned is fine. A second helper, `isWithin(value, limit)`, returns `value >= -limit && value <= limit`. That single expression already handles the special values. NaN fails both comparisons, positive infinity fails the upper one and negative infinity fails the lower one, so I need no separate `Double.isNaN` or `isInfinite` calls. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 stay valid.

When either coordinate is out of range, the helper throws an `IllegalArgumentException` naming both values. It also checks whether the pair would be valid the other way round: longitude within 90 and latitude within 180. If so, it appends a note that the two look swapped. The check only runs once the pair has failed. If longitude is within 90 it is also within 180 and valid, so the failure must come from a latitude between 90 and 180 in size, which is exactly the swapped case.

Here are three examples with their values. For latitude 40.7 and longitude -74.0, both checks pass today and after the fix, and the address is built as before. For latitude -122.4 and longitude 37.8, today's code builds the address silently. After the fix the constructor throws with the message "Invalid coordinates: latitude=-122.4, longitude=37.8 (latitude and longitude look swapped)". For latitude NaN and any longitude, today's address is unequal to itself. After the fix the constructor throws "Invalid coordinates: latitude=NaN, longitude=…", with no swap hint, because NaN is not within 180 either.

Swap detection is honest only in part. A pair such as latitude -74.0 and longitude 40.7 is in range both ways and cannot be told apart from a real point, so it still passes. I will say so in the constructor's doc comment rather than let readers think every swap is caught. The same comment gets an `@throws` line describing the ranges and noting that NaN and infinite values are included.

Several comments have to follow the new behaviour. The file header says the constructor "sets every field once". It should also say which coordinates are refused. The note in `equals` explains that coordinates are compared with ==. It should add that, because the constructor rejects NaN, == can no longer make an address unequal to itself. Short doc comments on `getLatitude` and `getLongitude` state the guaranteed ranges, so code that reads them, such as the landing mapper or the location transformer, can rely on finite values.

Callers that pass sensible data see no change. Both the form and the entity mapper keep the same argument order and types, and the form reuses the old address's id and longitude. The caller that will notice is one that feeds impossible values: it now gets an exception where it used to get an object. That is the behaviour being asked for, but it means addresses already stored with bad coordinates would now fail when loaded through the entity mapper. That is probably rare, because coordinates come from geocoding, but it still has to be checked against existing data.

A test should pin down that ±90 latitude and ±180 longitude are accepted, and that 90.0001, -180.0001, NaN and both infinities are rejected for each axis. It should check that the message includes the swap hint for (-122.4, 37.8) and omits it for (NaN, 10.0) and for (10.0, 200.0). Finally, it should confirm that a valid address still equals itself and a field-by-field copy of itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable saved address: its type, street parts, coordinates, nickname and delivery
- * notes. The constructor sets every field once. Equality compares all twelve fields, while hashing
- * uses only id, type, street and postal code, so equal addresses always share a hash.
+ * notes. The constructor sets every field once and rejects coordinates that cannot name a point on
+ * the globe: NaN, infinities, latitudes outside -90..90 and longitudes outside -180..180. Equality
+ * compares all twelve fields, while hashing uses only id, type, street and postal code, so equal
+ * addresses always share a hash.
  */
 package com.meldelia.levelup.core.model;
 
@@ -28,11 +30,17 @@
 
     /**
      * Locality sits between latitude and longitude in the argument list. Swapping the two doubles
-     * still compiles and silently moves the point, so keep this order.
+     * still compiles and silently moves the point, so keep this order. A swap is caught only when the
+     * value passed as latitude lies beyond 90 degrees; a swapped pair that is in range on both axes
+     * still goes through unnoticed.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not within
+     *                                  -180..180, which includes NaN and infinite values
      */
     public UserAddress(AddressType addressType, String extendedAddress, long id, double latitude, String locality,
                        double longitude, String nickname, String businessInformation, String deliveryInstructions,
                        String postalCode, String region, String streetAddress) {
+        checkCoordinates(latitude, longitude);
         this.addressType = addressType;
         this.extendedAddress = extendedAddress;
         this.id = id;
@@ -59,6 +67,9 @@
         return id;
     }
 
+    /**
+     * Always a finite value within -90..90, as the constructor guarantees.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -67,6 +78,9 @@
         return locality;
     }
 
+    /**
+     * Always a finite value within -180..180, as the constructor guarantees.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -101,7 +115,8 @@
             return false;
         }
         UserAddress a = (UserAddress) other;
-        // Coordinates are compared with ==, so 40.0 and 40.0000001 make different addresses.
+        // Coordinates are compared with ==, so 40.0 and 40.0000001 make different addresses. The
+        // constructor rejects NaN, so == can no longer make an address unequal to itself.
         // String fields go through Objects.equals, which treats two nulls as equal.
         return id == a.id && addressType == a.addressType && latitude == a.latitude && longitude == a.longitude
                 && Objects.equals(extendedAddress, a.extendedAddress) && Objects.equals(locality, a.locality)
@@ -124,4 +139,23 @@
         // printed form.
         return "UserAddress(id=" + id + ", streetAddress=" + streetAddress + ", locality=" + locality + ")";
     }
+
+    /**
+     * Throws if either coordinate cannot belong to a real point. When the pair would be valid the
+     * other way round, the message says that the two values look swapped.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, 90.0) || !isWithin(longitude, 180.0)) {
+            String message = "Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude;
+            if (isWithin(longitude, 90.0) && isWithin(latitude, 180.0)) {
+                message += " (latitude and longitude look swapped)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons and each infinity fails one, so neither passes.
+        return value >= -limit && value <= limit;
+    }
 }
